The resource cache test only shows that re-downloading after eviction works for images. Only "img-1" is evicted and fetched again. The PDF, audio and choice-catalog getters are never checked once their cached file is gone. A getter that kept serving a stale entry, or never fetched again, would pass unnoticed. I want coverage showing that every resource kind is downloaded exactly once more after its cached file disappears, and that the fresh copy matches what the portal serves. The new check must not depend on the order in which downloads happen to complete.

The single test today does four things in a row. It clears the four ids from the cache and loads form "f-all" through the "repairs" service, which preloads every resource of that form. It then asks each of the four getters for its resource and expects exactly one portal "get" per id, meaning the getter answered from the cache. Then it evicts "img-1", asks again and expects two downloads for it, and last it asks twice for the unknown id "missing". The eviction path is therefore tested for images only. For "pdf-1", "snd-1" and "colors", the count of downloads is only ever checked at 1.

That is a real gap because the four getters take different inputs. The image and PDF getters take a bare id. The audio and catalog getters take a field from the form's sheet, "a1" and "c2". The catalog entry's resource is a parsed ChoiceField rather than raw bytes. A getter that built its cache key from the field differently, or that held the parsed catalog in memory and never looked at whether the file still exists, would keep answering after eviction without downloading. The present assertions would not notice. For example, evicting "snd-1" and asking getAudioResourceForAudioField again gives a count of 1 for "snd-1" under a broken getter and 2 under a correct one. Today nobody asks.

I want a second test that preloads the same form, evicts all four ids, asks all four getters again, and expects each id to have been downloaded twice. The bytes of each new file must equal portal.resource(id). The re-fetched image must carry its bytes, and the re-fetched catalog must again parse to three choices. This mirrors the first test's cached-path checks on the download path.

The second test needs the same preparation the first one does: the cache clearing, the form load with its anonymous FormReceivedCallback, the waitFor on the four cache entries and the idle dispatcher, and the idleMainLooper call. Copying thirty lines into a second method would be the obvious route, but the two copies would drift. So I move that preparation into a private helper next to evict. It takes the account and cache, returns the loaded Form, and is declared to throw Exception because waitFor is already used in a method that does. The AtomicReference stays inside the helper, so the first test works with a plain Form and passes it on instead of calling form.get().getSheet().

The four getter calls move into a helper as well. The IDS comment says its order must match the order of the four requests. With two tests issuing those requests, keeping them in one place is the only way that promise stays true. The comment on IDS is currently worded as "the four requests below". It has to be mended to point at the helper and to say that it is the first test that pairs entries by position.

The ESQCallback that appends the response, or null on failure, also becomes a small factory. Both tests need one, and the first test later reuses the same instance for the img-1 re-download and the two "missing" requests. The factory returns a fresh callback bound to the given list, and the first test keeps it in its existing local variable. Everything after the request block in the first test then runs unchanged: positional asserts, eviction of img-1 with the count of 2, and the two failures.

Order is the subtle point. In the first test all four answers come from the cache after the preload has settled, and the test already relies on them arriving in request order. In the second test all four are fresh network downloads through the shared HTTP client. Nothing guarantees that the PDF does not finish before the image. Pairing entries.get(i) with IDS[i] there would make the test flaky, or would encode an ordering the code never promised. So the second test looks entries up by resource id. A small helper walks the list, skips nulls, returns the entry whose getResourceId matches, and throws an AssertionError naming the id if none does. Waiting for four entries and then finding all four distinct ids also rules out a null failure among them, without a separate check.

Before evicting, the new test asserts that each id has exactly one download. That pins the starting point, so the later expectation of 2 really means one more download rather than anything that happened during preload. The first test effectively checks this too, but only after the getters ran. Here it sits before eviction and makes the arithmetic explicit. If the preload fetched something twice, the test fails there instead of at the final count.

Worked through with values: after preload, downloads(portal, "colors") is 1 and cache.contains("colors") is true. evict deletes the cached file but, as its Javadoc says, leaves the cache's record alone. getCatalogResourceForChoiceField with field "c2" should notice the file is gone and issue a "get" with id "colors", making the count 2. The returned entry's resource should again be a ChoiceField with three choices. Under a getter that returned its remembered entry, the count stays 1, the assertion of 2 fails, and the file read through getFilename would likely fail as well because the file no longer exists.

Eviction relies on cache.contains(id), which is true for all four ids after preload, so every file really is deleted. The portal and the HTTP client are probably fresh per test, since tearDown stops the stand-in and each test starts its own. The count for the second test therefore starts from zero regardless of what the first test did. The application-level cache may survive between tests, which is exactly why the preload helper evicts the four ids first, as the original code did.

I considered simply extending the first test by evicting the other three ids after the img-1 step. That would pile more state onto a test that already checks preload, cache hits, one re-download and failures in sequence. It would also have to cope with the entries list already holding seven items, some null. A separate test with its own list is clearer about what it pins down, and its failures point straight at the re-download path.

Nothing a caller of the production code sees changes; only the test class grows. The first test keeps every assertion it has today, in the same order and with the same expected values. The shared preparation behaves exactly as the inline code did: same service name, same form id, same wait condition, same looper idle. The second test uses only what the file already calls: the ResourceManager getters, portal.resource, portal.calls through downloads, Files.readAllBytes, and the ChoiceField cast with getChoices.

@@ -41,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceManagerTest {
     /**
-     * The asserts pair entries.get(i) with IDS[i], so this order must match the order of the four
-     * requests below.
+     * The first test pairs entries.get(i) with IDS[i], so this order must match the order of the
+     * four requests in requestAll.
      */
     private static final String[] IDS = {"img-1", "pdf-1", "snd-1", "colors"};
 
@@ -59,6 +59,38 @@
         if (cache.contains(id)) {
             new File(cache.get(id).getFilename()).delete();
         }
+    }
+
+    /**
+     * Clears the four ids from the cache, loads form f-all through the repairs service and waits
+     * until its preload has put every id into the cache and no call is running any more.
+     */
+    private static Form loadFormAndPreload(ESQAccount account, ResourceCache cache) throws Exception {
+        for (String id : IDS) {
+            evict(cache, id);
+        }
+        // the repairs service preloads every resource of a form it loads
+        AtomicReference<Form> form = new AtomicReference<>();
+        account.getService("repairs").getFormWithId("f-all", new EsqService.FormReceivedCallback() {
+            @Override
+            public void onFormReceived(Form f) {
+                form.set(f);
+            }
+
+            @Override
+            public void onUrlFormReceived(UrlForm urlForm) {
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+            }
+        });
+        // Waits for all four ids to be preloaded and for the HTTP client to have no running calls,
+        // so the counts start from a settled state.
+        waitFor(() -> form.get() != null && cache.contains("img-1") && cache.contains("pdf-1") && cache.contains("snd-1") && cache.contains("colors")
+                && OkSingleton.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        ShadowLooper.idleMainLooper(); // hands the preload's answers over, so no download is in flight any more
+        return form.get();
     }
 
     @Test
@@ -66,50 +98,12 @@
         PortalServer portal = PortalStandIn.start();
         ESQAccount account = login();
         ResourceCache cache = EasysquareApplication.getResourceCache();
-        for (String id : IDS) {
-            evict(cache, id);
-        }
-        // the repairs service preloads every resource of a form it loads
-        AtomicReference<Form> form = new AtomicReference<>();
-        account.getService("repairs").getFormWithId("f-all", new EsqService.FormReceivedCallback() {
-            @Override
-            public void onFormReceived(Form f) {
-                form.set(f);
-            }
-
-            @Override
-            public void onUrlFormReceived(UrlForm urlForm) {
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-            }
-        });
-        // Waits for all four ids to be preloaded and for the HTTP client to have no running calls,
-        // so the counts below start from a settled state.
-        waitFor(() -> form.get() != null && cache.contains("img-1") && cache.contains("pdf-1") && cache.contains("snd-1") && cache.contains("colors")
-                && OkSingleton.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        ShadowLooper.idleMainLooper(); // hands the preload's answers over, so no download is in flight any more
+        Form form = loadFormAndPreload(account, cache);
 
         List<ResourceCacheEntry> entries = new ArrayList<>();
-        ESQCallback<ResourceCacheEntry> callback = new ESQCallback<ResourceCacheEntry>() {
-            @Override
-            public void onResponse(ResourceCacheEntry response) {
-                entries.add(response);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                entries.add(null);
-            }
-        };
+        ESQCallback<ResourceCacheEntry> callback = collectInto(entries);
         ResourceManager manager = ResourceManager.getInstance();
-        manager.getImageResourceForImage(account, "img-1", "repairs", callback);
-        manager.getPdfResourceForPdfField(account, "pdf-1", "repairs", callback);
-        // The audio and catalog getters take their field from the loaded form's sheet, a1 and c2,
-        // rather than a bare id.
-        manager.getAudioResourceForAudioField(account, (AudioField) form.get().getSheet().findElementByXmlId("a1"), "repairs", callback);
-        manager.getCatalogResourceForChoiceField(account, (ChoiceField) form.get().getSheet().findElementByXmlId("c2"), "repairs", callback);
+        requestAll(manager, account, form, callback);
         waitFor(() -> entries.size() == 4);
         for (int i = 0; i < IDS.length; i++) {
             assertEquals(IDS[i], entries.get(i).getResourceId());
@@ -138,10 +132,75 @@
         assertEquals(null, entries.get(6));
     }
 
+    @Test
+    public void evictedResourcesOfEveryKindAreDownloadedAgain() throws Exception {
+        PortalServer portal = PortalStandIn.start();
+        ESQAccount account = login();
+        ResourceCache cache = EasysquareApplication.getResourceCache();
+        Form form = loadFormAndPreload(account, cache);
+        for (String id : IDS) {
+            // the preload fetched each id once before the cache loses it
+            assertEquals(1, downloads(portal, id));
+            evict(cache, id);
+        }
+
+        List<ResourceCacheEntry> entries = new ArrayList<>();
+        requestAll(ResourceManager.getInstance(), account, form, collectInto(entries));
+        waitFor(() -> entries.size() == 4);
+        // Fresh downloads may answer in any order, so entries are looked up by id.
+        for (String id : IDS) {
+            ResourceCacheEntry entry = entryFor(entries, id);
+            assertArrayEquals(portal.resource(id), Files.readAllBytes(new File(entry.getFilename()).toPath()));
+            assertEquals(2, downloads(portal, id));
+        }
+        assertArrayEquals(portal.resource("img-1"), (byte[]) entryFor(entries, "img-1").getResource());
+        assertEquals(3, ((ChoiceField) entryFor(entries, "colors").getResource()).getChoices().size());
+    }
+
     /**
      * Counts the portal's get commands for one resource id.
      */
     private static long downloads(PortalServer portal, String id) {
         return portal.calls().stream().filter(c -> "get".equals(c.params.get("command")) && id.equals(c.params.get("id"))).count();
     }
+
+    /**
+     * Asks each getter for its resource, in the order of IDS. The audio and catalog getters take
+     * their field from the loaded form's sheet, a1 and c2, rather than a bare id.
+     */
+    private static void requestAll(ResourceManager manager, ESQAccount account, Form form, ESQCallback<ResourceCacheEntry> callback) {
+        manager.getImageResourceForImage(account, "img-1", "repairs", callback);
+        manager.getPdfResourceForPdfField(account, "pdf-1", "repairs", callback);
+        manager.getAudioResourceForAudioField(account, (AudioField) form.getSheet().findElementByXmlId("a1"), "repairs", callback);
+        manager.getCatalogResourceForChoiceField(account, (ChoiceField) form.getSheet().findElementByXmlId("c2"), "repairs", callback);
+    }
+
+    /**
+     * A callback that adds each answer to the list, and null for each failure.
+     */
+    private static ESQCallback<ResourceCacheEntry> collectInto(List<ResourceCacheEntry> entries) {
+        return new ESQCallback<ResourceCacheEntry>() {
+            @Override
+            public void onResponse(ResourceCacheEntry response) {
+                entries.add(response);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                entries.add(null);
+            }
+        };
+    }
+
+    /**
+     * Finds the answered entry for one resource id, failing if there is none.
+     */
+    private static ResourceCacheEntry entryFor(List<ResourceCacheEntry> entries, String id) {
+        for (ResourceCacheEntry entry : entries) {
+            if (entry != null && id.equals(entry.getResourceId())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no entry for " + id);
+    }
 }
